Choosing where to start looking for a site that needs a resource is blind today. A start spot is one position drawn at random from the discovery slot for the site's rate. Its own surroundings are never checked, even though score later rejects any spot with no matching tiles in range. A poor or empty recorded spot wastes the whole candidate search around it. Before committing, the start should compare a few recorded positions by the resource tiles around them and keep the richest one. An empty slot should still mean "no start spot".

Right now score is the only place that looks at the tiles around a position. It pushes the cells from distance 2 to site.capacity around loc into the shared grid cursor of the PathFinder. It then drains them with pop until the -268435457 sentinel comes back, and counts every tile whose resource code (bits 9 to 12 of getTile) equals site.rate. If that count is zero the candidate gets -1000. Otherwise the count becomes a bonus capped at MIN_MAX_ROAD_BONUS. findStartLocation does none of this. If slotCounts for the rate is non-zero, it returns table.slots[reserved] at a single nextInt(slotCounts) index, and that is all.

The weakness is the mismatch between the two. The header comment says pickCandidateLocation tries random points 1 to 5 away from the start spot. So the search only explores a small neighbourhood of whatever position happened to be drawn. If that recorded position sits at the edge of a resource patch, or the tiles near it no longer carry the code, most expanded candidates score -1000 or earn only a small mining bonus. A richer recorded position in the same slot would have given much better candidates, and the random draw ignores it.

I want findStartLocation to judge recorded positions by the same measure score uses. To do that without copying the cursor loop, I move the counting into a private static countMatchingTiles(PathFinder, int, Site). It performs exactly the push(loc,2,capacity) and pop-until-sentinel walk and returns the count. score then calls it with state.game.grid.helper and keeps everything after the count unchanged: the -1000 rejection for zero, the 15 or 50 divisor, the clamp to 120 and the 80-per-unit penalty capped at 100. The comment about filling and draining the shared cursor moves with the loop. The assert on site.rate stays in score.

In findStartLocation, an empty slot still returns -268435457, so the "no start spot" contract with pickCandidateLocation is untouched. Otherwise I examine up to START_SAMPLES positions, a new constant set to 4 and kept next to the scoring parameters. The first index is always a random draw. If the slot holds no more than four positions, the rest follow sequentially from that index modulo the count, so every position is seen exactly once. In a larger slot, each further sample is another random draw. The position with the highest count wins. Only a strictly greater count replaces the current best, so ties keep the earliest examined, and the random starting index keeps ties from always favouring slot entry 0.

Scanning the whole slot would be the obvious alternative. I avoid it because each examination walks every cell up to the site's capacity, and a large slot would make every start-spot pick expensive. A handful of samples catches the bad picks cheaply and keeps some randomness, so repeated searches do not all converge on one position. I also considered returning the sentinel when every sample counts zero. That would silently turn a populated slot into "no start spot" and change what the caller sees, so the best sample is still returned even at count zero, and score rejects it as before.

Two concrete cases. Say the slot holds two positions, A with 3 matching tiles around it and B with 9. Today each is returned half the time. With the new code both are examined and B is always returned. For a woodcutter, B's candidates then start from a spot whose own count would give 9*120/15 = 72 bonus instead of A's 24. Now say the slot holds 20 positions. Today one random entry comes back. Now four random draws, possibly repeating, are compared and the richest is kept. A one-entry slot still returns its only position, since the loop runs once with first equal to 0.

findStartLocation receives a RoadPlanner parameter that shadows the field. The finder is taken from state.game.grid.helper on that parameter, just as score reads it from the field, which is probably the same RoadPlanner. The cursor is shared, but findStartLocation and score run one after the other, never interleaved, and the helper always drains to the sentinel, so no stale cells are left for the next push. Slot entries are read into an int, matching what the method already returns.

The header comment has to change. It says start spots are simply drawn from the discoveryStats slot, and that becomes false. The constructor, expand, getBuildingType and the constructor call new BuildFirmMatching(first) stay as they are.

A test should fix the tile codes on a small map and record two positions with known counts in one slot. It should then check that findStartLocation always returns the richer one, that an empty slot returns -268435457, and that a one-entry slot returns that entry. score should give the same values as before for a few positions, for both the woodcutter divisor and the general one.

@@ -3,8 +3,8 @@
  * resource code against the site's rate. score walks grid cells from distance 2 to the site's
  * capacity and counts matching tiles, rejecting spots with none. It adds a capped bonus for that
  * count to scoreCandidate, minus a penalty for same-type own units within 10. Start spots are
- * drawn from the discoveryStats slot for the rate, and pickCandidateLocation then tries random
- * points 1 to 5 away from it.
+ * sampled from the discoveryStats slot for the rate, the sample with the most matching tiles
+ * around it is kept, and pickCandidateLocation then tries random points 1 to 5 away from it.
  */
 package com.quavezo.ruyudeshuiha.buildfirm;
 
@@ -26,18 +26,8 @@
      Player muser = state.world; int loc = child.position;
      Site site = Sites.ALL_SITES[resourceType];
      if (!child.canApply(site)) return -1000;
-     PathFinder finder = state.game.grid.helper;
-     byte stat = site.rate; short range = site.capacity;
-     assert stat != 0;
-     // Fills the shared grid cursor with the cells around loc; pop drains them until it returns
-     // -268435457.
-     finder.grid.push(loc,2,range);
-     TileMap map = finder.map;
-     int miningCount = 0, cell;
-     while((cell = finder.grid.pop()) != -268435457)
-     { byte res = (byte)(map.getTile(cell)>>>9 & 0xF);
-       if (res == stat) miningCount++;
-     }
+     assert site.rate != 0;
+     int miningCount = countMatchingTiles(state.game.grid.helper, loc, site);
      int dist = muser.unitTable.selectOfTypeWithin(site,loc,10);
      if (miningCount == 0) return -1000;
      float s = scoreCandidate(state, child);
@@ -52,6 +42,8 @@
    }
    // scoring parameters
    static final byte MIN_MAX_ROAD_BONUS = 120, MIN_BONUS = 80;
+   // start location parameters: recorded positions compared per pick
+   static final byte START_SAMPLES = 4;
    //*** Expand ***********************************************************************************
    @Override public final void expand(Candidate candidate)
    { ActionSelector child = (ActionSelector)candidate;
@@ -64,12 +56,39 @@
    //*** Protected Operations *********************************************************************
    @Override
    protected final int findStartLocation(RoadPlanner state)
-   { byte reserved = Sites.ALL_SITES[resourceType].rate;
+   { Site site = Sites.ALL_SITES[resourceType];
+     byte reserved = site.rate;
      PositionIndex table = state.discoveryStats; 
-     // An empty slot returns the value pickCandidateLocation treats as no start spot; otherwise a
-     // recorded position is drawn at random.
-     return table.slotCounts[reserved] == 0 ? -268435457 :
-       table.slots[reserved][RandomUtil.random.nextInt(table.slotCounts[reserved])];
+     int count = table.slotCounts[reserved];
+     // An empty slot returns the value pickCandidateLocation treats as no start spot; otherwise up
+     // to START_SAMPLES recorded positions are examined (each one once if the slot holds no more)
+     // and the one with the most matching tiles around it wins. Ties keep the earliest examined.
+     if (count == 0) return -268435457;
+     PathFinder finder = state.game.grid.helper;
+     int tries = count < START_SAMPLES ? count : START_SAMPLES, first = RandomUtil.random.nextInt(count);
+     int best = -268435457, bestCount = -1;
+     for (int i = 0; i < tries; i++)
+     { int idx = i == 0 || count <= START_SAMPLES ? (first+i)%count : RandomUtil.random.nextInt(count);
+       int pos = table.slots[reserved][idx];
+       int n = countMatchingTiles(finder, pos, site);
+       if (n > bestCount) { bestCount = n; best = pos; }
+     }
+     return best;
+   }
+   //*** Private Operations ***********************************************************************
+   // Counts the tiles from distance 2 to the site's capacity around loc whose resource code equals
+   // the site's rate. Fills the shared grid cursor with those cells; pop drains them until it
+   // returns -268435457, so the cursor is always left empty.
+   private static int countMatchingTiles(PathFinder finder, int loc, Site site)
+   { byte stat = site.rate;
+     finder.grid.push(loc,2,site.capacity);
+     TileMap map = finder.map;
+     int miningCount = 0, cell;
+     while((cell = finder.grid.pop()) != -268435457)
+     { byte res = (byte)(map.getTile(cell)>>>9 & 0xF);
+       if (res == stat) miningCount++;
+     }
+     return miningCount;
    }
    // state
    private byte resourceType;
